The share-settings object only stores and returns raw values, so every screen that uses it has to repeat the same low-level work. It has to null-check the photo list before adding to it and decide by hand whether a saved share holds anything worth resuming. It also has to turn the push choice into a magic byte and back, and wipe each field one by one after a share. The object should answer these questions itself and manage its chosen photos, so that restoring and resetting a share draft behaves the same everywhere.

Today the class is a bag of eight fields with a getter and setter for each, plus two constructors. Nothing in it interprets those values. The push choice is stored in punshIndustry as a byte, and the code that fills it uses a ternary against a radio button to produce (byte) 1, or presumably 0 otherwise. The chosen photos are an ArrayList that starts out null after the no-argument constructor. Before anyone can add a path, they must check for null and create the list themselves. The object is saved per user and read back later to resume the share. Whether that saved copy contains anything useful is decided by the screen that reads it, not by the object.

The need follows from the object's job, which is to carry one share in progress. The questions a caller asks of a share draft are always the same ones. Is there a video? Is there a photo link? Were any photos chosen? Is there anything at all worth restoring? Is the share meant to be pushed? How do I start over? Every one of these can be answered from the fields alone, so the answers belong here.

For the push flag I add two public constants for the no and yes values, a boolean reader and a boolean setter. The existing byte getter and setter stay untouched, because callers read getPunshIndustry into an intent extra and the stored byte must keep its meaning. The boolean reader treats anything other than the no value as yes. That is the loosest reading consistent with the current 1-or-0 convention, and it means a stray byte such as 2 is not silently treated as off. For example, after setPunshIndustry((byte) 1) the reader gives true. After setPushIndustry(false), getPunshIndustry gives 0, exactly as the ternary produces today.

For the chosen photos I add a method that adds one path and one that removes one path. I also add a count and a has-any check next to the list getter. On a freshly constructed object, getSelectedPhotos returns null today, and a caller calling add on it would throw. With the new method, adding "a.jpg" creates the list, returns true and leaves the count at 1. Adding "a.jpg" a second time returns false and the count stays 1. A null path is refused and returns false, so the add method never puts null entries into the list that would surface later in the intent extra. Removing from a null list simply returns false.

One consequence needs stating. The constructor and setSelectedPhotos keep the caller's list reference, and the getter hands that same reference back. Those comments remain true and I leave that behaviour alone. Copying would change what existing callers see, and the add method therefore edits that shared list when one was passed in. That fits the documented contract: the list is shared on purpose. A test should show that after setSelectedPhotos(list) and addSelectedPhoto("b.jpg"), the caller's own list also contains "b.jpg".

For content checks I add hasVideo and hasPhoto, which look at videoUrl and photoUrl. I also add hasContent, which is true when any of those holds or when any photo was chosen or when the description is not blank. Blankness uses a small private helper that treats null and whitespace-only strings alike. It relies on trim and a length check, which exist on every platform level the app could target, rather than newer String helpers. As an example, an object with videoUrl set to "   " and nothing else gives hasVideo false and hasContent false, whereas a raw null check would report a video. An object with only description "trip" gives hasContent true.

I deliberately leave type, recordTime and from out of hasContent. They are numbers with no visible "unset" marker, so a zero or non-zero value says nothing certain about whether the user produced something. Counting recordTime alone as content would, for instance, make a draft with a duration but no video link look resumable, which would only lead to a broken resume.

For resetting I add clear. It puts every field back to what the no-argument constructor leaves. The bytes and ints go to 0, the strings go to null, and punshIndustry goes to the no constant, which is also 0. For the list, I drop the reference rather than calling clear on it. Because the list may still belong to a screen that passed it in, emptying it in place would wipe that screen's selection as a side effect. After clear, hasContent is false and getSelectedPhotoCount is 0.

I considered making the constructor and getter copy the list, since their comments point at the sharing as a trap. That would change what callers observe today without a request to do so, and the intent code copies the list into the extra anyway. The photo helpers give a safe way to edit without needing that change. I also considered a single validate method that throws on an incomplete draft. The screens probably want to branch rather than catch, though, so plain boolean answers suit them better.

No field is added, renamed or retyped, so the serialized field layout stays as it is. The new constants are static and are not written into the stream. One thing still has to be checked. The class declares no fixed stream version id, so Java derives one from the class's members, and new public methods change it. If saveObjectUtils really uses Java serialization, as the header suggests, a draft saved by the old build probably fails to read back after an update. I need to confirm that getObject then returns null and the screen treats that as no draft, rather than crashing.

The class comment at the top describes only what the object stores. I extend it to mention the new questions and the reset, so it is not misleading. The existing constructor and getter comments about shared references stay accurate and need no change.

Tests should pin down the following. The boolean push reader maps 0 to false and 1 and 2 to true, and the boolean setter writes exactly 0 or 1. Adding to a fresh object creates the list, and duplicate and null adds are refused. Removing works on both a null list and a missing path. hasContent ignores whitespace-only strings and recognises a description alone. clear returns every getter to its default without touching a list the caller still holds.

@@ -3,6 +3,9 @@
  * photo and video links, a source code, a description, a list of chosen photos and punshIndustry.
  * All of its fields are primitives, Strings or an ArrayList of Strings, so the whole object can
  * pass through Java serialization.
+ * It also tells what the share holds (a video, a photo link, chosen photos, any content at all),
+ * edits the chosen photos one path at a time, reads punshIndustry as a yes/no choice and can be
+ * reset for the next share.
  */
 package com.cytelor.abm.pojo;
 
@@ -19,12 +22,29 @@
     private ArrayList<String> selectedPhotos;
     private byte punshIndustry;
 
+    /** Value of punshIndustry when the share is not pushed to the industry. */
+    public static final byte PUSH_INDUSTRY_NO = 0;
+    /** Value of punshIndustry when the share is pushed to the industry. */
+    public static final byte PUSH_INDUSTRY_YES = 1;
+
     public byte getPunshIndustry() {
         return punshIndustry;
     }
 
     public void setPunshIndustry(byte punshIndustry) {
         this.punshIndustry = punshIndustry;
+    }
+
+    /**
+     * Tells whether the share is marked for pushing to the industry. Any value other than
+     * PUSH_INDUSTRY_NO counts as yes.
+     */
+    public boolean isPushIndustry() {
+        return punshIndustry != PUSH_INDUSTRY_NO;
+    }
+
+    public void setPushIndustry(boolean push) {
+        this.punshIndustry = push ? PUSH_INDUSTRY_YES : PUSH_INDUSTRY_NO;
     }
 
     /**
@@ -72,6 +92,30 @@
     }
 
     /**
+     * Adds one photo path to the chosen photos, creating the list when there is none yet. A null
+     * path or one already in the list is not added. Returns true when the list changed.
+     */
+    public boolean addSelectedPhoto(String photo) {
+        if (photo == null) {
+            return false;
+        }
+        if (selectedPhotos == null) {
+            selectedPhotos = new ArrayList<String>();
+        }
+        if (selectedPhotos.contains(photo)) {
+            return false;
+        }
+        return selectedPhotos.add(photo);
+    }
+
+    /**
+     * Removes one photo path from the chosen photos. Returns true when it was there.
+     */
+    public boolean removeSelectedPhoto(String photo) {
+        return selectedPhotos != null && selectedPhotos.remove(photo);
+    }
+
+    /**
      * Leaves the byte and int fields at 0 and the reference fields null until the setters fill
      * them.
      */
@@ -79,6 +123,22 @@
 
     }
 
+    /**
+     * Puts every field back to the state the no-argument constructor leaves, so a finished or
+     * dropped share does not carry its choices into the next one. A list passed in earlier is
+     * let go, not emptied.
+     */
+    public void clear() {
+        type = 0;
+        recordTime = 0;
+        photoUrl = null;
+        videoUrl = null;
+        from = 0;
+        description = null;
+        selectedPhotos = null;
+        punshIndustry = PUSH_INDUSTRY_NO;
+    }
+
 
     public byte getType() {
         return type;
@@ -105,9 +165,40 @@
     }
 
     /**
+     * Tells whether a video link is set. A link of only whitespace counts as none.
+     */
+    public boolean hasVideo() {
+        return !isBlank(videoUrl);
+    }
+
+    public boolean hasPhoto() {
+        return !isBlank(photoUrl);
+    }
+
+    /**
+     * Tells whether the share holds anything worth keeping: a video or photo link, at least one
+     * chosen photo or a description that is not blank.
+     */
+    public boolean hasContent() {
+        return hasVideo() || hasPhoto() || hasSelectedPhotos() || !isBlank(description);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Returns the stored list itself, so a caller that adds to it changes this object.
      */
     public ArrayList<String> getSelectedPhotos() {
         return selectedPhotos;
     }
+
+    public int getSelectedPhotoCount() {
+        return selectedPhotos == null ? 0 : selectedPhotos.size();
+    }
+
+    public boolean hasSelectedPhotos() {
+        return getSelectedPhotoCount() > 0;
+    }
 }
